When the details of a chosen course cannot be fetched, the desktop does not open, yet the task still asks the server for the map route and the ticket holders before the user sees the error. By then it has also dropped the ticket synchronization of the course loaded earlier, although that course's cached data stays in place and nothing replaces the synchronization.

A details failure should be reported without further requests. An earlier course's synchronization should remain registered unless the new course really opens. Route or ticket failures must still let the desktop open as they do today.

The task makes three requests for one course: details, route and ticket holders. Each sits in its own try block with its own exception field. That is right for the route and the tickets, because the desktop can open without them. It is wrong for the details, because onPostExecute opens nothing when detailsException is set. The code treats the one mandatory request as if it were as optional as the other two.

The first effect is in doInBackground. When getRoutesDetailsCarrierSpecific or the conversion after it throws, details stays null, and the old comment openly says that the later requests still run. Java evaluates arguments before a call, so getConnectionRoute goes to the server first and its answer is then handed to addOsmConnectionRoute together with a null details. After that getHoldersMatrixByConnectionId goes out as well. Neither answer can reach the screen, and the error waits for both. If the details failed because the connection is bad, those two calls are probably slow to fail too.

The second effect is worse because it lasts. removeTicketSynchronization is called as soon as the credentials are known, before the first request. A new synchronization is scheduled only in onPostExecute, on the path that opens the desktop. If the details fail, the earlier course loses its registration and gets nothing back. Its caches are untouched, since nothing is saved on the failure path, so its tickets stay stored but stop being refreshed.

Take a user who already has a synchronization registered for one course and picks another, and let the details call throw an IOException. Under the present lines the old registration goes first, then all three requests are sent. If the ticket request happens to succeed with a server time of 1700000000000, the result holds null details, a filled matrix and that time. onPostExecute ignores all of it and calls onException. Under the new lines one request is sent, the result holds null, null and 0, onException gets the same IOException, and the old registration is still there.

Now take details that load and a ticket request that throws. The present lines give a result with the details, a null matrix and 0, with ticketsException set. The new lines give exactly the same result, because details is not null and both optional requests run as before. The only difference is when the old registration is removed: just before the caches are written, not before the first request.

For the requests I put one condition, details != null, around the route and ticket blocks. Testing detailsException instead would be nearly the same, but it would let a conversion that returns null without throwing carry on to two useless requests. A null details never opens the desktop, whatever the reason, so the value itself is the better thing to test. Inside the condition the two blocks keep their separate try statements, so a route failure still does not prevent the ticket request.

I considered returning early from the details catch block, but the method builds its result in one place at the end, and an early null would change what super.onPostExecute receives on this path. At present it gets a result object even when the details fail. Keeping the construction where it is, with a null matrix and a time of 0, avoids having to check how the base class treats null there. The two variables therefore have to be declared ahead of the condition.

The removal could sit in doInBackground right after the details succeed, but that is still too early. onPostExecute also refuses to open the desktop when the details are non-null and isEmpty returns true, and in that case the old registration would again be lost for nothing. Placing the call inside the branch that has already passed the null and empty checks ties it to the decision that matters. The task already schedules synchronization on the UI thread, so removing it there is probably just as cheap, though the helper is worth a quick look to confirm that.

Order within that branch matters as well. The removal has to come before the new synchronization is scheduled, otherwise it could take away the registration it is meant to make room for. I also place it before both cache writes, so the old registration is gone by the time the new course's tickets are stored. A synchronization that runs while the requests are in progress may still write the earlier course's tickets, but the save that follows replaces them if both use the same cache, which is probably the case. When the ticket faults turn out to be critical, the old registration is removed and no new one is made, as happens today.

For empty details I leave the requests alone. The route is attached to the details before onPostExecute asks isEmpty, and I would have to check whether attaching it can affect that answer. Skipping on null is certain to be safe; skipping on empty is not. Such a course still opens nothing, but the earlier synchronization now survives it.

Several comments describe the old flow and would become false: the file header on independent requests, the note on detailsException, the return description of doInBackground, and the remark in onPostExecute about whatever happened to the tickets. They have to follow the code. The constructor and the parameters stay as they are, so CCourseChoiceActivity, which executes the task with a course and a go date, needs no change.

A test should use a web service double whose details call throws, and check that neither of the other two calls is made, that the listener receives that same exception, and that no removal takes place. A second case should let the details succeed and the route call throw, and check that the tickets are still requested and the desktop starts. A third should return empty details and check that the earlier registration remains. A last one should open a course normally and check that removal comes before scheduling.

@@ -1,9 +1,9 @@
 /*
  * Fetches, for one chosen course and go date, its stop details, its map route and its ticket
  * holders from the web service in the background. On the UI thread it then caches the results,
- * schedules ticket synchronization and opens the course desktop screen. The three requests run
- * independently and each failure is kept in its own field, so a route or ticket failure still lets
- * the screen open, while a details failure stops it. doInBackground fills courseParam,
+ * schedules ticket synchronization and opens the course desktop screen. Each failure is kept in its
+ * own field: a details failure ends the work before the route and ticket requests and the screen
+ * stays closed, while a route or ticket failure still lets it open. doInBackground fills courseParam,
  * goDateForChosenCourse and userData, and onPostExecute reads them afterwards.
  */
 package com.sylelix.epodroznik.onboard.tasks;
@@ -45,8 +45,8 @@
     private Activity activity;
 
     /**
-     * Set when the details request or its conversion fails; onPostExecute then reports it and does
-     * not open the desktop.
+     * Set when the details request or its conversion fails; no further request is made then, and
+     * onPostExecute reports it and does not open the desktop.
      */
     private Exception detailsException = null;
 
@@ -93,8 +93,8 @@
      * Downloads course details for selected course from course choice screen.
      *
      * @param params - course choice from list (CourseData) and go date (Calendar);
-     * @return course details, ticket holders and path for the selected course, or null
-     * if parameters or credentials are missing.
+     * @return course details, ticket holders and path for the selected course, with neither holders
+     * nor path when there are no details, or null if parameters or credentials are missing.
      */
     @Override
     protected CGettingCourseDetailsResult doInBackground(Object... params) {
@@ -110,11 +110,6 @@
             userData = checkCredentials();
 
             if (userData != null) {
-                // Removes the ticket synchronization registered for the per-course provider before
-                // this course is fetched; a new one is scheduled only in onPostExecute.
-                CSynchronizationUtils.removeTicketSynchronization(activity, userData,
-                        "pl.epodroznik.onboard.courseDetails.forCourse.provider");
-
                 CCourseDetails details = null;
                 try {
                     PWSResultRouteDetails courseDetails = webService.getRoutesDetailsCarrierSpecific(
@@ -126,42 +121,45 @@
                     // ticket request share the same date.
                     details = CWebServiceUtils.convertCourseDetailsResult(goDateForChosenCourse, courseParam, courseDetails);
                 } catch (Exception e) {
-                    // details stays null here, and the route and ticket requests below still run.
+                    // details stays null here, so the route and ticket requests below are skipped.
                     detailsException = e;
                 }
 
-                try {
-                    // The route lookup uses only the ids of the source and target stops of the
-                    // chosen course, and the result is attached to details.
-                    CWebServiceUtils.addOsmConnectionRoute(details, webService.getConnectionRoute(
-                            new Long[]{courseParam.getSourceStopInTime().getId()},
-                            new Long[]{courseParam.getTargetStopInTime().getId()},
-                            null, null, CWebServiceUtils.convertUserData(userData)));
-                } catch (Exception e) {
-                    routeException = e;
-                }
-
-                // Stays 0 when the ticket request fails or the response is null.
+                // Stays 0 when the ticket request is skipped or fails, or the response is null.
                 long requestServerTimeInMillis = 0;
                 CHolderMatrix holdersMatrix = null;
-                // request tickets for course
-                try {
-                    PWSTiHoldersMatrixResponse response = webService.getHoldersMatrixByConnectionId(courseParam.getEpConnectionId(),
-                            goDateForChosenCourse.getTime(), CWebServiceUtils.convertUserData(userData));
-                    // parse result
-                    List<CTicket> tickets = CWebServiceUtils.convertHoldersMatrixResponse(response);
-                    // Assigned only after the conversion succeeds, so a ticket failure leaves
-                    // holdersMatrix null.
-                    holdersMatrix = new CHolderMatrix();
-                    holdersMatrix.setTickets(tickets);
-                    if (response != null) {
-                        requestServerTimeInMillis = response.getSynchronizationServerTime();
+                // The desktop never opens without details, so the rest is requested only with them.
+                if (details != null) {
+                    try {
+                        // The route lookup uses only the ids of the source and target stops of the
+                        // chosen course, and the result is attached to details.
+                        CWebServiceUtils.addOsmConnectionRoute(details, webService.getConnectionRoute(
+                                new Long[]{courseParam.getSourceStopInTime().getId()},
+                                new Long[]{courseParam.getTargetStopInTime().getId()},
+                                null, null, CWebServiceUtils.convertUserData(userData)));
+                    } catch (Exception e) {
+                        routeException = e;
                     }
-                } catch (Exception e) {
-                    ticketsException = e;
+
+                    // request tickets for course
+                    try {
+                        PWSTiHoldersMatrixResponse response = webService.getHoldersMatrixByConnectionId(courseParam.getEpConnectionId(),
+                                goDateForChosenCourse.getTime(), CWebServiceUtils.convertUserData(userData));
+                        // parse result
+                        List<CTicket> tickets = CWebServiceUtils.convertHoldersMatrixResponse(response);
+                        // Assigned only after the conversion succeeds, so a ticket failure leaves
+                        // holdersMatrix null.
+                        holdersMatrix = new CHolderMatrix();
+                        holdersMatrix.setTickets(tickets);
+                        if (response != null) {
+                            requestServerTimeInMillis = response.getSynchronizationServerTime();
+                        }
+                    } catch (Exception e) {
+                        ticketsException = e;
+                    }
                 }
-                // Built even when some requests failed; onPostExecute uses the exception fields to
-                // tell which parts are valid.
+                // Built even when some requests failed or were skipped; onPostExecute uses the
+                // exception fields to tell which parts are valid.
                 result = new CGettingCourseDetailsResult(details, holdersMatrix, requestServerTimeInMillis);
             }
         }
@@ -180,12 +178,16 @@
     protected void onPostExecute(CGettingCourseDetailsResult bundle) {
         super.onPostExecute(bundle);
 
-        // A details failure takes priority: nothing is cached and the desktop is not opened,
-        // whatever happened to the tickets.
+        // After a details failure nothing is cached, the desktop is not opened and the ticket
+        // synchronization of an earlier course stays registered.
         if (detailsException != null) {
             onException(detailsException);
         } else if (bundle != null && bundle.getCourseDetails() != null && !bundle.getCourseDetails().isEmpty()) {
             CCourseDetails courseDetails = bundle.getCourseDetails();
+            // Removes the ticket synchronization registered for the per-course provider only now
+            // that this course opens, and before a new one is scheduled below.
+            CSynchronizationUtils.removeTicketSynchronization(activity, userData,
+                    "pl.epodroznik.onboard.courseDetails.forCourse.provider");
             // Both caches are written before the activity starts, and the ticket cache stores the
             // device's current time beside the server time of the ticket request.
             CCourseDetailsCache.getInstance().saveCourseDetails(courseDetails, activity);
